The DOC model can return every DOC, or the one DOC matching an AID, but it cannot return the DOCs that are in a particular primary state. A view that wants to show only the out-of-service DOCs has to fetch them all and sort through them itself. We want to ask the model for the DOCs in a given primary state, and for the states that currently occur, so that a filter can offer real choices. DOCs retrieved without a primary state must be selectable too. Existing lookups, retrieval and change reports stay as they are.

The model keeps its DOCs in one map, `docs`, keyed by the AID that the network element returns. Reading it is all or nothing: one method copies every value into a new list, and `getDocTableRowEntry` returns the single row for an AID. The primary state is worked out while a line is parsed, written into the properties as PRIMARYSTATE, and then handed to `PhotonicControllerData`. After that the model itself no longer knows it, so it cannot answer a question about states.

That matters because the rule for what counts as a primary state lives in the parsing code. The state is the first item of the last block, and only if the line has more than one block, the item is not empty and it contains no equals sign. A caller filtering rows would have to know how a row presents a missing state, and every view would repeat that. The model already makes the decision, so it is the right place to remember the outcome.

I could read the state back from each `PhotonicControllerData`, which probably has an accessor for it or for its properties. That class may well substitute some default for a missing state, though, and I would have to check that first. A second map from AID to state, filled right where the rule is applied, depends on nothing but the lines in front of me. Its cost is that two maps must stay in step, and that is manageable because only the parsing code writes to `docs`.

Staying in step is the main thing to get right. If a DOC is retrieved once with a state and later without one, merely skipping the second write would leave the old state behind, and the DOC would keep matching a filter its current row contradicts. So the new code removes the entry when a line has no state. Both maps change inside the same synchronized block, and the readers are synchronized on the same model, so nobody can see a new row with an old state. `fireModelChanged` still comes after that block, so a listener that queries by state on being notified already gets the new answer.

Take three lines. DOC-1 has three blocks and its last begins with IS, DOC-2 has three blocks and its last begins with OOS, and DOC-3 ends in a block whose first item is DOCMODE=AUTO. Today DOC-1 and DOC-2 get PRIMARYSTATE set to IS and OOS, DOC-3 gets none from that check, and the model can only list all three. With the change, `getDocsInState("OOS")` gives DOC-2 alone, `getDocsInState(null)` gives DOC-3, and `getPrimaryStates()` gives IS and OOS. If DOC-2 is then retrieved again as IS, asking for OOS gives an empty collection and the set of states shrinks to IS.

Using null for "no primary state" is deliberate. Without it, a view that goes through the states one by one would silently never show DOC-3. The comparison is otherwise exact, with no case folding or prefix matching, because the value compared is the same text that goes into PRIMARYSTATE. An unknown state gives an empty collection, not null, so callers can iterate without a check.

For order, the matching DOCs follow `docs`, so a filtered table keeps the sequence of the full one. The states themselves come back sorted. The state map's own order would shift when an entry is dropped and later put back, and a chooser should not reshuffle for that reason. Both results are fresh collections, so a caller altering one leaves the model untouched.

A test should pin down the three-line case, the DOC that moves from one state to another, and above all the DOC that loses its state on a later retrieval: it must leave the old state's result and appear under null. It is also worth asserting that a query made from within a change notification sees the new state. The controller's existing call to `retrieveDoc` needs no adjustment, since its signature and its reports are unaffected.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The domain optical controllers (DOC) of the network element, by AID, with their TL1 parameters
@@ -21,6 +24,9 @@
 
     private final Map<String, PhotonicControllerData> docs = new LinkedHashMap<>();
 
+    /** The last retrieved primary state by the same AID as in docs; no entry for a DOC without one. */
+    private final Map<String, String> primaryStates = new LinkedHashMap<>();
+
     public DocModel(Viking viking) {
         super(viking);
     }
@@ -28,6 +34,25 @@
     @Override
     public synchronized Collection<PhotonicControllerData> getData() {
         return new ArrayList<>(docs.values());
+    }
+
+    /**
+     * The DOCs whose last retrieved primary state is the given one, in the order of {@link #getData()}.
+     * Null selects the DOCs that were retrieved without a primary state.
+     */
+    public synchronized Collection<PhotonicControllerData> getDocsInState(String primaryState) {
+        Collection<PhotonicControllerData> matches = new ArrayList<>();
+        for (Map.Entry<String, PhotonicControllerData> entry : docs.entrySet()) {
+            if (Objects.equals(primaryStates.get(entry.getKey()), primaryState)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /** The primary states that occur among the DOCs at present, each once and sorted. */
+    public synchronized SortedSet<String> getPrimaryStates() {
+        return new TreeSet<>(primaryStates.values());
     }
 
     /** The DOC of the AID as shown (with the bay ID when the NE has one), or null. */
@@ -55,12 +80,19 @@
                 }
                 int blocks = line.getBlockCount();
                 String state = blocks > 1 ? line.getItem(blocks - 1, 0) : null;
-                if (state != null && !state.isEmpty() && state.indexOf('=') < 0) {
+                boolean hasState = state != null && !state.isEmpty() && state.indexOf('=') < 0;
+                if (hasState) {
                     properties.setProperty("PRIMARYSTATE", state);
                 }
                 PhotonicControllerData doc = new PhotonicControllerData(properties);
                 synchronized (DocModel.this) {
                     docs.put(line.getAID(), doc);
+                    if (hasState) {
+                        primaryStates.put(line.getAID(), state);
+                    } else {
+                        // do not keep the state of an earlier retrieval
+                        primaryStates.remove(line.getAID());
+                    }
                 }
                 fireModelChanged(doc);
             }
